When the processing wizard generates a report, the first export source that fails stops the whole run. Every export source after it is skipped, so one broken export also costs the user all the others. Users with several independent exports want an opt-in setting on the report component. With it, the remaining exports still get produced after a failure, and the failures are reported together in one notification. The default must keep today's stop-at-first-error behaviour, so existing stations behave exactly as they do now.

Today `doGenerateReport` first checks that the Report service is present. It then checks the Email service, but only when at least one `BEmailRecipient` child exists. After that it clears `serviceName` and walks the `BExportSource` children in a plain for loop, calling `source.generate()` on each. Everything sits inside one try block. The first exception from any source jumps straight to the outer catch. Because `serviceName` is empty at that point, the catch logs "Report generation failed" at WARNING and sends `notify.reportError` with `e.toString()`. The sources after the failing one never run. The success notification and `setLastReportTime` are skipped, which is right for a failure. Losing the other sources is the real gap.

Export sources are usually independent of each other. A broken one, for example a misconfigured target, should not have to block the rest. I still do not want to change the default. Some users may rely on an all-or-nothing run, so the new behaviour is an option that defaults to off.

I add a boolean property `continueOnError` with default `false`. It goes next to the existing `generateReport` action, declared the way the slot annotations produce it. That means a `@NiagaraProperty` annotation plus the `Property` constant and the `getContinueOnError`/`setContinueOnError` accessors in the same one-line style as the action members. This needs two imports: `javax.baja.nre.annotations.NiagaraProperty` and `javax.baja.sys.Property`. Both come from the same libraries the file already uses. I also extend the class comment so it describes what the flag does.

Inside the loop, each `source.generate()` call gets its own try/catch. When the flag is off, the catch simply rethrows. The exception then reaches the outer catch exactly as before, with the same log line and the same notification text, so that path is unchanged. When the flag is on, the catch logs a WARNING that names the source and appends `name: exception` to a StringBuilder, separated by "; ". The loop then moves on. After the loop, a non-empty builder leads to one `notify.reportError` notification carrying the joined text. The method then returns without sending `notify.reportGenerated` and without updating the last report time. I prefer that over recording a partial run as a success. The last report time should mean the report completed. A user who sees an error notification should not also see a "generated" one.

I considered catching per source with no flag at all, making the tolerant behaviour the only one. That would silently change what existing configurations do. A flag costs a few lines and keeps the old semantics available. I also considered one notification per failed source. With many sources that floods the user, and the existing `notify.reportError` text takes a single argument. Passing the joined list fits that message as it stands, and no new lexicon key is needed.

Edge cases follow. With the flag on and no failures, the builder stays empty and the flow continues to the success notification and `setLastReportTime`, as today. With the flag on and every source failing, all of them are attempted and listed, and the method returns early. The service checks come before the loop and are untouched. A missing Email service, when at least one recipient is configured, still produces `notify.errorServiceNotExists` whatever the flag says. The rethrow of `e` compiles without a throws clause because the enclosing try catches `Exception`. `source.getName()` probably comes from the component base class that `BExportSource` builds on, which still has to be checked.

As an example, take two export sources, A then B, where A throws `java.io.IOException: disk full`. Under the present lines, B is never generated, the log gets "Report generation failed", and the notification text is built from "java.io.IOException: disk full". With the new lines and `continueOnError` false, the outcome is identical. With it true, the log gets "Report source A failed" and B is generated. The single notification is built from "A: java.io.IOException: disk full". No success notification is sent and the last report time stays as it was. If A and B both succeed, all three cases finish with the success notification and a new last report time.

Other code is not affected. The wizard creates the report with `new BReport()` and a `setReport` setter. A new property with a default value leaves that construction and those calls working. Saved stations that lack the slot pick up the default `false`.

A test should cover several things. First, with the flag off, a failing first source still prevents a later source from generating. Second, with the flag on, the later source does generate, and the error text lists every failed source joined by "; ". Third, the last report time is not updated when any source failed. Fourth, with the flag on and no failures, the success path is unchanged.

@@ -8,11 +8,13 @@
 
 import javax.baja.email.BEmailService;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.report.BReportService;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -21,8 +23,15 @@
 @NiagaraAction(
         name = "generateReport"
 )
+@NiagaraProperty(
+        name = "continueOnError",
+        type = "boolean",
+        defaultValue = "false"
+)
 /*
  This slot uses the context of the Processing Wizard to generate a report and send it to specified recipients.
+ When continueOnError is set, a failing export source does not stop the remaining ones; all failures are
+ reported together and the report is not marked as generated.
  */
 public class BReport
   extends BComponent
@@ -31,6 +40,11 @@
   public void generateReport() { invoke(generateReport, null, null); }
   //@fmtSkip
   public static final Action generateReport = newAction(0, null);
+
+  //@fmtSkip
+  public static final Property continueOnError = newProperty(0, false, null);
+  public boolean getContinueOnError() { return getBoolean(continueOnError); }
+  public void setContinueOnError(boolean v) { setBoolean(continueOnError, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -56,9 +70,32 @@
       // Both services are there: a failure from here on is the report's own.
       serviceName = "";
       BExportSource[] sources = getChildren(BExportSource.class);
+      StringBuilder failures = new StringBuilder();
       for( BExportSource source : sources)
       {
-        source.generate();
+        try
+        {
+          source.generate();
+        }
+        catch( Exception e)
+        {
+          if (!getContinueOnError())
+          {
+            throw e;
+          }
+          log.log(Level.WARNING, "Report source " + source.getName() + " failed", e);
+          if (failures.length() > 0)
+          {
+            failures.append("; ");
+          }
+          failures.append(source.getName()).append(": ").append(e.toString());
+        }
+      }
+      // With continueOnError, every source has been attempted; report all failures at once.
+      if (failures.length() > 0)
+      {
+        Util.notify("notify.reportTitle", lex.getText("notify.reportError", new Object[] {failures.toString()}));
+        return;
       }
       // Assumes the parent is a BProcessingWizard.
       String message = lex.getText("notify.reportGenerated", new Object[] {getParent().asComponent().getName() });
